A storage stock today only holds its bounds and amount; nothing in it knows what they mean. Every caller has to work out by hand whether stock is under its minimum or over its maximum, how much to reorder and how much room is left, and adjusting the amount is a bare set with no respect for the bounds. The stock should answer these questions itself and let callers book incoming and outgoing quantities that never overfill past the maximum or go below zero. Missing values must keep working: no amount means empty, no bound means no limit.

The class holds a storage filter, three nullable integers for the lower bound, upper bound and current amount, and a nullable position. The class comment says plainly that the amount is stored as given, with no check that it lies between the bounds, and that any of the three may be null. Apart from getters, setters and the constructors that fill fields in or null them out by mask, there is no behaviour here at all. Whatever a stock line is for, deciding whether to reorder or whether a delivery fits, has to be rebuilt by every caller from three values that may each be null.

That is a real gap, because the null rules are exactly where such rebuilt logic tends to go wrong. A caller that writes getAmount() < getMinAmount() will throw as soon as either side is null, because both sides are unboxed. The position field already carries a warning about this unboxing hazard, which shows it is a known trap in this class. Putting the interpretation in one place removes the trap for the amount and bounds and fixes one meaning for the missing cases.

The meaning I settle on is this. A null amount counts as zero stock, since a line that has never been counted holds nothing that can be handed out. A null minAmount means there is no lower bound, so the stock is never below it and there is never a shortfall. A null maxAmount means there is no upper bound, so free capacity is unlimited. One private helper, currentAmount, returns the amount or zero, so the rest of the code never unboxes the amount field directly.

On top of that I add the queries. isBelowMinimum is true only when a minimum exists and the current amount is under it. isAboveMaximum is the mirror for the upper bound. isWithinBounds is simply neither of the two. getShortfall gives the quantity needed to reach the minimum, zero when there is no minimum or it is already met. getFreeCapacity gives the room left under the maximum, and returns null when there is no maximum. A null return is the honest answer for "unlimited" and fits a class that already uses nullable Integers everywhere. Picking a sentinel such as Integer.MAX_VALUE instead would look like a real capacity to anyone doing arithmetic on it.

The arithmetic has one subtlety. Nothing stops a caller from setting a negative amount or extreme bounds, because the setters stay unvalidated. So minAmount minus the amount can overflow an int, for example a minimum near Integer.MAX_VALUE against a negative amount. I compute both differences in long, clamp at zero and cap at Integer.MAX_VALUE before casting back. That keeps the int return type without returning a wrapped negative number.

For movement there are receive and withdraw. Both take a non-negative quantity and return what was actually moved. receive accepts at most the free capacity; with no maximum it accepts everything. withdraw removes at most what is on hand and never drives the amount below zero. If the amount is already negative, because someone set it that way, withdraw removes nothing. Returning the moved quantity instead of throwing on an oversized request lets a caller book a partial delivery or partial pick and see the remainder itself, which matches the clamping the task asks for. A negative quantity is a caller mistake, not a partial booking, so it throws an IllegalArgumentException that states the value.

An unbounded receive can still overflow when the amount is near Integer.MAX_VALUE. I use Math.addExact there so the result is an ArithmeticException, not a silently wrapped negative stock. withdraw cannot overflow, because the removed quantity never exceeds a positive current amount.

I considered tightening the setters or the constructor so that the amount must lie between the bounds, since that is the weakness the class comment names. I reject it. Those entry points are how stock lines are filled from whatever a service returns, and rejecting data there would break loading of lines that are legitimately out of bounds. An overfull line is a fact to report, not an error. So the setters and constructors keep accepting anything, and the new methods are the ones that respect the bounds. The class comment currently implies nothing in the class cares about the bounds, so I rewrite it to say how missing values are read and that the movement methods clamp while the setters do not.

One side effect needs stating. Because receive and withdraw write back currentAmount() plus or minus the moved quantity, a null amount becomes an explicit zero after either call, even when nothing moves. I think that is correct, since after a booking the line has been counted. Callers that test getAmount() for null to mean "never counted" would see the change, and I note it in the method comments.

The position field gets a small companion, hasPosition. The field comment already warns that unboxing a null position throws, so offering the check next to it and pointing to it from that comment is the direct remedy, and it belongs to the same effort of giving callers safe questions instead of raw nullable fields.

Two examples. Take minAmount 10, maxAmount 50, amount 42. Today a caller adding a delivery of 20 would call setAmount(62) and the stock sits silently over its maximum. With the new lines, getFreeCapacity() is 8, receive(20) returns 8, and the amount becomes 50. A following withdraw(60) returns 50 and leaves the amount at 0, after which isBelowMinimum() is true and getShortfall() is 10. Second, a line with minAmount 5 and amount null: today comparing the two by unboxing throws a NullPointerException. Now isBelowMinimum() is true, getShortfall() is 5, and getFreeCapacity() is null because no maximum is set.

Tests should cover each null combination for the queries, and a receive that exactly fills, overfills and meets an already overfull line, which accepts 0. They should also cover withdraw from a null, zero, negative and positive amount, the IllegalArgumentException for negative quantities, the ArithmeticException on an unbounded receive near the int limit, and the long-based clamping of getShortfall with a very large minimum and negative amount. Existing getters, setters and constructors keep their behaviour, so current callers are unaffected.

@@ -4,7 +4,9 @@
 
 /**
  * minAmount, maxAmount and amount are stored as given, with no check that amount lies between the
- * bounds, and any of them may be null.
+ * bounds, and any of them may be null. The query and movement methods read a missing amount as
+ * zero and a missing bound as no limit on that side; receive and withdraw never push the amount
+ * past maxAmount or below zero, but the setters still accept any value.
  */
 public final class StorageStock {
     private ListingFilter storage;
@@ -12,7 +14,7 @@
     private Integer maxAmount;
     private Integer amount;
     /**
-     * Unboxing a null position into an int throws a NullPointerException.
+     * Unboxing a null position into an int throws a NullPointerException; check {@link #hasPosition()} first.
      */
     private Integer position;
 
@@ -49,6 +51,25 @@
     }
 
     /**
+     * Tells whether the stock has fallen under {@link #minAmount}; false when there is no lower bound.
+     * @return true when the current amount is below the minimum
+     */
+    public final boolean isBelowMinimum() {
+        return this.minAmount != null && currentAmount() < this.minAmount;
+    }
+
+    /**
+     * Quantity that must be received to bring the stock back up to {@link #minAmount}.
+     * @return zero when there is no lower bound or it is already met
+     */
+    public final int getShortfall() {
+        if (this.minAmount == null) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, (long) this.minAmount - currentAmount()));
+    }
+
+    /**
      * Getter of {@link #maxAmount} field
      * @return current value of the field
      */
@@ -65,6 +86,25 @@
     }
 
     /**
+     * Tells whether the stock exceeds {@link #maxAmount}; false when there is no upper bound.
+     * @return true when the current amount is above the maximum
+     */
+    public final boolean isAboveMaximum() {
+        return this.maxAmount != null && currentAmount() > this.maxAmount;
+    }
+
+    /**
+     * Room left before {@link #maxAmount} is reached.
+     * @return the free capacity, zero when already full, or null when there is no upper bound
+     */
+    public final Integer getFreeCapacity() {
+        if (this.maxAmount == null) {
+            return null;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, (long) this.maxAmount - currentAmount()));
+    }
+
+    /**
      * Getter of {@link #amount} field
      * @return current value of the field
      */
@@ -81,6 +121,18 @@
     }
 
     /**
+     * Tells whether the current amount satisfies both bounds that are set.
+     * @return true when the stock is neither below the minimum nor above the maximum
+     */
+    public final boolean isWithinBounds() {
+        return !isBelowMinimum() && !isAboveMaximum();
+    }
+
+    private int currentAmount() {
+        return this.amount == null ? 0 : this.amount;
+    }
+
+    /**
      * Getter of {@link #position} field
      * @return current value of the field
      */
@@ -94,6 +146,14 @@
      */
     public final void setPosition(Integer position) {
         this.position = position;
+    }
+
+    /**
+     * Tells whether {@link #position} may be unboxed safely.
+     * @return true when a position is set
+     */
+    public final boolean hasPosition() {
+        return this.position != null;
     }
 
     public StorageStock(ListingFilter storage, Integer minAmount, Integer maxAmount, Integer amount, Integer position) {
@@ -115,4 +175,36 @@
         // Mask 31 is all five bits (1+2+4+8+16), so the no-argument stock has every field null.
         this(null, null, null, null, null, 31, null);
     }
+
+    /**
+     * Books incoming stock, accepting no more than the free capacity allows. A missing amount
+     * becomes an explicit value afterwards.
+     * @param quantity quantity offered, must not be negative
+     * @return quantity actually added to the amount
+     */
+    public final int receive(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        Integer capacity = getFreeCapacity();
+        int accepted = capacity == null ? quantity : Math.min(quantity, capacity);
+        this.amount = Math.addExact(currentAmount(), accepted);
+        return accepted;
+    }
+
+    /**
+     * Books outgoing stock, removing no more than is on hand. A missing amount becomes an explicit
+     * value afterwards.
+     * @param quantity quantity requested, must not be negative
+     * @return quantity actually taken from the amount
+     */
+    public final int withdraw(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        int current = currentAmount();
+        int removed = Math.min(quantity, Math.max(0, current));
+        this.amount = current - removed;
+        return removed;
+    }
 }
